The tutorial video list can only ever show one label type. The view sends its label type with every page request, but nothing outside can choose it, so it stays at zero. A screen with several video categories cannot reuse the view.

Let callers pick the label through setLabelType and read it back through getLabelType. Picking another label should empty the list and load that label's videos from the first page, and a late answer for the previous label must not disturb it. Picking the label already loaded should do nothing. A label picked before the adapter is in place should simply be remembered.

The view keeps a private labelType and passes it on with every load-more request, to the VideoListCallback as well as to the API client. The field has no initial value and no setter, so it holds Java's default of 0 and every request asks for label 0. The paging code is already written in terms of a label; what is missing is a way to choose one.

A bare setter that assigns the field is not enough, because currentPage belongs to the label that was being paged. Suppose label 0 has delivered two pages, so currentPage is 2. If labelType becomes 4 and nothing else happens, the next request goes out for label 4 with currentPage + 1, which is page 3, and the first two pages of label 4 are skipped. Choosing a label therefore has to put currentPage back to 0, and totalCount with it, since that figure is recorded only from page 1 and would otherwise describe the old label until the new first page arrives.

The adapter has state of its own to reset. Once the listener has called loadMoreEnd(false), the quick adapter stops asking for pages, and a new label would inherit that ended state. Clearing getData() in place, as the listener does, would leave it set and would not tell the RecyclerView that the rows are gone. setNewData(null) suits this better: it swaps in an empty list, re-arms load-more when a load-more listener is registered, and notifies the view. The listener reads getData() afresh each time, so it picks up the new list without further change.

An emptied quick adapter has no load-more row, so it does not trigger a request by itself. The restart therefore calls onLoadMoreRequested() directly. With currentPage at 0 that asks for page 1 of the new label, through the same path as any other page, so page size, retry and callback handling stay in one place.

The subtle part is a request still in flight when the label changes. Take label 0 with currentPage 2 and page 3 on its way, and the user picks label 4. If the old answer lands afterwards, the listener puts label 0 rows into the adapter and sets currentPage to 3, so the next request asks for page 4 of label 4. If that answer also satisfies list.size() >= count, it ends loading for a list that has barely begun. With the new check, the restart moves pagingSerial from 0 to 1, the old listener still holds 0, and it returns before touching anything. When page 1 of label 4 arrives, its serial matches and currentPage becomes 1.

I considered comparing the label instead of a counter, but that fails when someone goes from label 0 to 4 and quickly back to 0. A late page 3 from the first visit carries the right label and still corrupts the restarted paging. A number that grows with each restart tells the two visits apart. Disposing the old subscription is the other candidate, but it depends on what kind of observer VideoListCallback is, and it would probably also keep the shared cache from receiving a page that has already been fetched. The callback is built with the label and page of its own request, so letting it finish should be harmless for the cache, though that class is worth a quick check.

Picking the current label again should not throw away loaded rows, so the setter returns early when the label is unchanged and currentPage is above 0. The second half of that condition matters: label 0 is the default, so an explicit choice of 0 on a fresh view still has to start loading. It also means that if the first page never arrives, picking the same label again makes another attempt. If that first page is merely slow, the second attempt supersedes it, which costs one extra request but leaves the state correct.

The adapter field is not created where it is declared, so a label may well be chosen before it is assigned. In that case the restart resets the counters and stops there; the label is used by whichever request comes first. Callers that never choose a label see no difference, because pagingSerial then stays at 0, every listener matches, and label 0 is requested as today.

A test should pin down that after two pages of label 0, choosing 4 empties the adapter and requests page 1 of label 4. It should deliver the late label 0 answer and assert that neither the rows nor currentPage move, then repeat that for 0, 4, 0 to cover the case a label comparison misses. An ended list followed by a label whose first page holds 10 of 25 items should keep paging. Finally, choosing the loaded label again should issue no request, and choosing one without an adapter should only be reflected by getLabelType.

@@ -2,7 +2,9 @@
  * A RecyclerView that pages tutorial videos for one label type through the quick adapter's
  * load-more hook. Each request fetches the next page of 10 on an io thread, retries up to three
  * times, and delivers it on the main thread through a callback that also gets the shared video
- * cache. currentPage and totalCount carry paging state between requests.
+ * cache. currentPage and totalCount carry paging state between requests. Choosing another label
+ * type with setLabelType starts the paging again from page 1, and pages still on their way for
+ * the previous choice no longer reach the list.
  */
 package com.selvanex.teldedex.app.school.view;
 
@@ -28,17 +30,25 @@
     }
 
     SchoolVideoListAdapter adapter;
+    // Label type sent with every request; 0 until setLabelType chooses another.
     private int labelType;
     private NetStateListener netStateListener;
     private SchoolVideoListAdapter.ConvertListener convertListener;
     int currentPage;
     int totalCount;
+    // Grows by one each time paging restarts, so that a late page can be told from a current one.
+    private int pagingSerial;
 
     @Override
     public void onLoadMoreRequested() {
+        final int requestSerial = pagingSerial;
         // Clears the adapter's data before adding the page, so it holds only the latest list;
         // totalCount is recorded only from page 1.
         VideoListListener listener = (page, count, list) -> {
+            if (requestSerial != pagingSerial) {
+                // Paging restarted after this request went out; its page belongs to the old list.
+                return;
+            }
             adapter.getData().clear();
             currentPage = page;
             if (page == 1) {
@@ -55,10 +65,41 @@
             }
         };
         SchoolVideoCache cache = SchoolVideoCache.getInstance();
-        // currentPage starts at 0, so the first request asks for page 1.
+        // currentPage starts at 0 and returns to 0 on a restart, so the first request for a label
+        // type asks for page 1.
         VideoListCallback videoListCallback = new VideoListCallback(cache, labelType, currentPage + 1, listener);
         SchoolApiClient.getTutorialVideoList2(labelType, currentPage + 1, 10, ClickThrottle.getLanguage(), AppStateModel.getInstance().getCountryCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3L).subscribe(videoListCallback);
+    }
+
+    /**
+     * Shows the videos of the given label type, loading them from the first page. Does nothing if
+     * that label type already has a page loaded. Without an adapter the choice is only remembered
+     * and applies to the first request.
+     */
+    public void setLabelType(int labelType) {
+        if (this.labelType == labelType && currentPage > 0) {
+            return;
+        }
+        this.labelType = labelType;
+        restartPaging();
+    }
+
+    public int getLabelType() {
+        return labelType;
+    }
+
+    private void restartPaging() {
+        pagingSerial++;
+        currentPage = 0;
+        totalCount = 0;
+        if (adapter == null) {
+            return;
+        }
+        // Removes the old rows and also re-arms load-more after an earlier loadMoreEnd.
+        adapter.setNewData(null);
+        // An empty quick adapter never asks for more, so the first page is requested here.
+        onLoadMoreRequested();
     }
 
     public void setConvertListener(SchoolVideoListAdapter.ConvertListener convertListener) {
